Signed requests are less capable than unsigned ones. A signed GET cannot carry extra headers, and both the signed GET and the signed POST give back null whenever the server answers outside the 2xx range, so the JSON error body that explains a rejection is lost exactly where rejections need explaining. Callers should be able to ask for failed responses on signed GET and signed form POST calls, and to send extra headers on a signed GET, from Kotlin and from Java. Existing signed calls must keep compiling and behave as they do now.

The signed GET takes a base URL, the parameters and a signature key, and nothing else. It gets its client from getSortSignatureClient and then hands the shared GET helper a literal null for the headers and a literal false for the failed-response flag. The comment above the client says the same thing in words: no extra headers, and any non-2xx response becomes null. The caller has no way to change either choice.

The signed POST is half way there. It accepts headers and forwards them, but it passes a fixed false in the position that decides whether a failed response is returned. It delegates to the six-argument form overload, giving it the signature client as the last argument, so the switch already exists one call further down. Only the signed entry point hides it.

This matters most for signed traffic. When a server refuses a signature, a stale parameter or an expired session, it probably answers with a 4xx status and a small JSON object naming the reason. With the flag fixed at false, that object is thrown away and the caller holds a null that says nothing. Elsewhere in the program AuthService already passes true as the fourth argument of a form POST, so wanting the body of a failed call is an established need, and the signed calls are the ones that cannot express it.

I want to open up the existing signed overloads with trailing parameters that have defaults. The GET gains allowFailedResponse, defaulting to false, and headers, defaulting to null. The POST gains allowFailedResponse, defaulting to false. The defaults are the very literals being passed today, so a call that does not mention them hands the same values to the same targets. For the GET I put the flag before the headers, with both after the key, because the key is required and must stay in third position.

One alternative is to tell people to build a signature client themselves and pass it as noCertClient to the form POST. That would work for POST, but it pushes the choice of client out to every caller under a parameter name that says nothing about signing, and it does nothing for GET. Another is to flip the fixed false to true inside the signed methods. That is shorter, but it would silently turn nulls into error objects for callers who treat a non-null result as success, so it has to be opt-in.

Java callers need care, because Kotlin defaults alone do not exist for them. Tests written in Java call the signed GET with exactly three arguments, and if the method simply grew to five parameters those calls would stop compiling. Annotating both methods with JvmOverloads keeps the old shapes: the GET is offered with three, four and five arguments, the POST with four and five. None of these should collide with the unsigned forms, since the signed GET has a String in third place where the unsigned one has a Boolean, and the signed POST has a String in fourth place where the form POST has a Boolean.

Take a signed GET with a=1 and key1 against a server that answers 403 with {"error":"expired"}. Today the helper receives null and false, and the result is null. With the new parameters left out it receives the same two values and the result is still null. With allowFailedResponse set to true the helper receives true, and the caller should get a JSONObject whose error field is "expired". The same body behind a signed POST goes from null to that object in the same way, because the flag now takes the place of the fixed false.

For headers, a signed GET given a single header X-Trace with value 7 should put it on the request, whereas today there is nowhere to supply it. What I still have to check is whether the signing client writes headers of its own. If it does, a caller who passes the same name could end up with both values on the wire. I leave that to the caller and do not filter, as the signed POST already forwards its headers untouched.

Some cases stay as they are on purpose. A URL that does not parse still ends in null before any client is chosen, whatever the flag says. A failed response whose body is not JSON will probably still come back as null even with the flag on, since there is no object to return, so the documentation I add promises the body only when it is JSON. The comment about the signed GET never sending headers becomes false and has to be reworded; the one in the signed POST about passing arguments by position into the six-argument overload remains true.

Tests should pin four things against a local server. A signed GET and a signed POST answered with a 4xx and a JSON body return null by default and the parsed object when the flag is true. A signed GET with a header delivers that header, and the three-argument form sends no extra one. Signing should be unaffected by the new arguments, so the same parameters and key ought to produce the same signature with and without them. Calling the short forms from Java guards the generated overloads as well.

@@ -198,24 +198,42 @@
         )
     }
 
+    /**
+     * Method for making GET Request through the signature client of the URL's host.
+     *
+     * When the optional arguments are left out, no extra headers are sent and any non-2xx
+     * response gives `null`.
+     *
+     * @param baseUrl Request URL
+     * @param getData GET parameters passed to URL
+     * @param signatureKey Key handed to the signature client
+     * @param allowFailedResponse Boolean flag to indicate if the JSON body of a non-2xx response
+     * should be returned instead of `null`
+     * @param headers Optional request headers, sent in addition to whatever the client adds
+     * @return JSONObject object containing JSON response, or `null` if there is none to return
+     */
+    @JvmOverloads
     fun makeGetRequest(
         baseUrl: String,
         getData: Map<String, String>,
-        signatureKey: String
+        signatureKey: String,
+        allowFailedResponse: Boolean = false,
+        headers: List<HttpParam>? = null
     ): JSONObject? {
         val url = baseUrl.toHttpUrlOrNull() ?: return null
 
         val hostname = url.host
 
-        // This overload always sends no extra headers and treats any non-2xx response as null.
+        // Only the client differs from the unsigned overload. Headers and allowFailedResponse are
+        // handed on unchanged and follow the same rules.
         val client = OkHttpClientManager.getSortSignatureClient(hostname, signatureKey)
 
         return makeGetRequest(
             client,
             url,
             getData,
-            null,
-            false
+            headers,
+            allowFailedResponse
         )
     }
 
@@ -256,12 +274,24 @@
 
     /**
      * Make POST request with extra header and signature
-     */
+     *
+     * When `allowFailedResponse` is left out, any non-2xx response gives `null`.
+     *
+     * @param url Request URL
+     * @param headers Request headers
+     * @param postData POST parameters added by request body in urlencoded form
+     * @param signatureKey Key handed to the signature client
+     * @param allowFailedResponse Boolean flag to indicate if the JSON body of a non-2xx response
+     * should be returned instead of `null`
+     * @return JSONObject object containing JSON response, or `null` if there is none to return
+     */
+    @JvmOverloads
     fun makePostRequest(
         url: String,
         headers: List<HttpParam>?,
         postData: Map<String, String>,
-        signatureKey: String
+        signatureKey: String,
+        allowFailedResponse: Boolean = false
     ): JSONObject? {
         // Arguments are passed by position into the six-argument overload. The signature client
         // becomes noCertClient, which wins over hashSignatureKey, so the null there is never
@@ -271,7 +301,7 @@
                 url,
                 headers,
                 postData,
-                false,
+                allowFailedResponse,
                 null,
                 OkHttpClientManager.getSortSignatureClient(
                     it,
